After a re-initiated message-money payment, the acknowledgement screen ends up registered under the menu key of a new send, so the two outcomes cannot be told apart by that key. Re-initiation should keep its own key, BA_MESSAGE_MONEY_REINITIATE_ACKNOWLEDGEMENT.

The slip is easy to make because what distinguishes the two flows is spelled out by comparing screen names in several places. Please settle the flow once and let the whole screen follow it. Everything else must stay as it is for both flows: layout, labels, share action values and result codes, including for an unrecognised screen name.

The screen serves two flows, a new send and a re-initiate, and the string in fromScreen says which one is running. The difference shows up in the menu key, in which rows are visible, in the action word sent with a share report and in the result code of the left button. These are worked out in several separate places today, and one of them comes out wrong.

The wrong one is the menu key. setupScreen compares fromScreen with SMSPAYSNDMNY and SMSPAYUPDATEOTP, picks a matching nameLabel and passes it to setMenuKey. Then control returns to onCreate, whose last statement is setMenuKey with the fixed value BA_MESSAGE_MONEY_ACKNOWLEDGEMENT. setMenuKey is inherited, and I assume from its name that it simply replaces the previous value; that is worth a quick check in the parent class. If so, the careful choice in setupScreen never survives.

Take fromScreen equal to SMSPAYUPDATEOTP. Under the present lines nameLabel becomes BA_MESSAGE_MONEY_REINITIATE_ACKNOWLEDGEMENT, setMenuKey receives it, and a moment later setMenuKey receives BA_MESSAGE_MONEY_ACKNOWLEDGEMENT. The screen finishes its setup under the new-send key. With the new lines there is one call, and its argument is BA_MESSAGE_MONEY_REINITIATE_ACKNOWLEDGEMENT.

Now take SMSPAYSNDMNY. At present both calls pass BA_MESSAGE_MONEY_ACKNOWLEDGEMENT, so the outcome is right, only said twice. Afterwards it is said once with the same value. That explains why the fault is easy to overlook: the more ordinary flow looks perfectly healthy.

The smallest repair is to delete the last statement of onCreate. I don't want to stop there, for two reasons. First, an unrecognised screen name leaves nameLabel as an empty string, and only the final call rescues it with the new-send key; deleting that call would leave such a screen with an empty key. Second, the cause is that the flow is decided over and over: twice in setupScreen, once more in onLeftButtonClick, and implicitly by the constant in onCreate. Nothing ties those decisions together.

So I want the flow to be decided once and kept as a value. A private enum, AckFlow, suits this well: there are exactly two cases, each with a fixed screen name, menu key, share action and left-button result code. Putting those four side by side makes a mismatch between them visible at a glance. A boolean such as "is re-initiate" would cut the string comparisons but would still scatter the keys and codes through the methods.

The lookup has to reproduce the present tolerance. The comparisons ignore case today, so smspayupdateotp counts as a re-initiate, and the lookup uses equalsIgnoreCase too. A name that matches neither flow currently falls into the else branches: it shows the reference number, uses the action initiate, returns 112 and ends with the new-send key. Falling back to SEND_MONEY gives exactly those four outcomes, so I make that the explicit default instead of throwing.

The timing matters a little. onCreate returns early when the activity is already finishing, and I resolve the flow right after that guard, before bindViews and setupScreen. Everything that runs later in onCreate can then rely on it. I keep the single setMenuKey call at the end of onCreate, not in setupScreen, because that is the point where the effective value is set today; whatever the parent does with the key still happens after the views exist.

In setupScreen, the label selection at the top disappears, since the key no longer depends on it. The large if and else stays as a branch, because the differences there are actions on views and not plain values, but each side moves into its own method: showReinitiateDetails and showSendMoneyDetails. I did consider giving the enum constants an abstract method that adjusts the screen, but that would pull view handling into what is otherwise a small table of values.

The bodies of those two methods must do what the branches do now. For a re-initiate that means hiding refNoLayout and the URL label, putting SMSPAYSNDMNY_ACK_SHARE_URL_MSG into the message view and relabelling the left button with DMANOTHERREQ. For a new send it means showing refNo and calling setBankingAccOvrCache(true) and persist on AccountDetails. I carry the text colour call over as it stands; any opinion about how it names its colour belongs to a separate task.

The actionType field then has no purpose. It starts empty, is filled in by whichever branch runs, and is read when the share report goes out. Reading flow.actionType there sends the same words, initiate or reinitiate, and the server sees no difference. The rest of that request's arguments are untouched. The fromScreen field has to remain, because the title is still the label looked up under the name exactly as received, including for names that match no flow.

onLeftButtonClick shrinks to a single finishWithResult with the flow's code, followed by the existing finish. A re-initiate still yields 113 and any other name yields 112. These numbers are a contract with whoever launched the screen, so I copy them carefully. SMSPAYConfirmationScreen builds its Intent with this class, and it keeps working unchanged because the extras are read under the same names and the class gains no new requirement.

The things a test should pin down follow from the table. Starting the screen with SMSPAYUPDATEOTP should leave the re-initiate menu key as the last one set, and the left button should return 113. Starting it with SMSPAYSNDMNY should give the new-send key and 112. A lower-case re-initiate name should behave like the upper-case one, and an unknown non-empty name should behave like a new send in key, share action and result code. SmsPayJobsTest already obtains an instance of this screen, so it is probably the natural home for these cases.

One consequence deserves attention from anyone reading usage figures. If the menu key feeds navigation or analytics, re-initiated payments will start to appear under their own key, whereas today they are counted with new sends. That is the wanted outcome, since the present code already tries to set that key and merely overwrites it. It also has to be checked that BA_MESSAGE_MONEY_REINITIATE_ACKNOWLEDGEMENT is known wherever menu keys are looked up; it probably is, given that this screen already passes it.

@@ -60,9 +60,10 @@
     private String beneficiaryName;
     private String beneficiaryAccountNo;
     /**
-     * Set to initiate or reinitiate in setupScreen and sent with every share-type request.
-     */
-    private String actionType = "";
+     * Resolved once in onCreate from fromScreen. It supplies the menu key, the action sent with
+     * every share-type request and the result code of the left button.
+     */
+    private AckFlow flow;
     /**
      * Each key and its value are the same event name, so recording one name twice keeps a single
      * entry.
@@ -79,10 +80,13 @@
         if (isFinishing()) {
             return;
         }
+        // Everything below depends on the flow, so it is settled before the layout is touched.
+        flow = AckFlow.forScreen(fromScreen);
         bindViews();
         setupScreen();
 
-        setMenuKey("BA_MESSAGE_MONEY_ACKNOWLEDGEMENT");
+        // The only place that sets the menu key, so re-initiate keeps its own.
+        setMenuKey(flow.menuKey);
     }
 
     private void readIntentExtras() {
@@ -105,17 +109,6 @@
     }
 
     private void setupScreen() {
-        String nameLabel="";
-
-        // Putting the constant first tolerates a null fromScreen here, although onCreate already
-        // stops before this point when it is null or empty.
-        if ("SMSPAYSNDMNY".equalsIgnoreCase(fromScreen)){
-            nameLabel="BA_MESSAGE_MONEY_ACKNOWLEDGEMENT";
-        }else if ("SMSPAYUPDATEOTP".equalsIgnoreCase(fromScreen)){
-            nameLabel="BA_MESSAGE_MONEY_REINITIATE_ACKNOWLEDGEMENT";
-        }
-        setMenuKey(nameLabel);
-
         shareUrlButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
@@ -123,29 +116,10 @@
         urlLinkView.setOnClickListener(this);
         transactionRequester = new SmsEmailPayService(activityContext, helper);
 
-        // Re-initiate hides the reference-number row and the share-URL label, shows the share
-        // message instead, and relabels the left button. Only the other branch shows refNo.
-        if (fromScreen.equalsIgnoreCase("SMSPAYUPDATEOTP")) {
-            refNoLayout.setVisibility(View.GONE);
-
-            KMBTextView messageDescriptionText = (KMBTextView) findViewById(R.id.messageTxt);
-            messageDescriptionText.setText(getLabel("SMSPAYSNDMNY_ACK_SHARE_URL_MSG"));
-            messageDescriptionText.setTextColor(com.brivibex.kmb.R.color.gray_text);
-
-            KMBTextView shareURLTextView = (KMBTextView) findViewById(R.id.shareURLTextView);
-            shareURLTextView.setVisibility(View.GONE);
-
-            leftButton.setText(getLabel("DMANOTHERREQ"));
-
-            actionType="reinitiate";
+        if (flow == AckFlow.REINITIATE) {
+            showReinitiateDetails();
         } else {
-            refNoView.setText(refNo);
-            // Only the initiate flow calls setBankingAccOvrCache(true) and persist on
-            // AccountDetails; re-initiate does neither.
-            AccountDetails.getInstance(activityContext).setBankingAccOvrCache(true);
-            AccountDetails.getInstance(activityContext).persist();
-
-            actionType="initiate";
+            showSendMoneyDetails();
         }
 
         setTitleText(getLabel(fromScreen));
@@ -158,6 +132,33 @@
         }
 
         urlLinkView.setSelectAllOnFocus(true);
+    }
+
+    /**
+     * Adjusts the layout for a re-initiated payment: hides the reference-number row and the
+     * share-URL label, shows the share message instead, and relabels the left button.
+     */
+    private void showReinitiateDetails() {
+        refNoLayout.setVisibility(View.GONE);
+
+        KMBTextView messageDescriptionText = (KMBTextView) findViewById(R.id.messageTxt);
+        messageDescriptionText.setText(getLabel("SMSPAYSNDMNY_ACK_SHARE_URL_MSG"));
+        messageDescriptionText.setTextColor(com.brivibex.kmb.R.color.gray_text);
+
+        KMBTextView shareURLTextView = (KMBTextView) findViewById(R.id.shareURLTextView);
+        shareURLTextView.setVisibility(View.GONE);
+
+        leftButton.setText(getLabel("DMANOTHERREQ"));
+    }
+
+    /**
+     * Shows the reference number of a new send. Only this flow calls setBankingAccOvrCache(true)
+     * and persist on AccountDetails; re-initiate does neither.
+     */
+    private void showSendMoneyDetails() {
+        refNoView.setText(refNo);
+        AccountDetails.getInstance(activityContext).setBankingAccOvrCache(true);
+        AccountDetails.getInstance(activityContext).persist();
     }
 
     private void bindViews() {
@@ -244,7 +245,7 @@
         String benefMobileNo = beneficiaryMobile.replaceAll("\\D+","");
         // Trigger share api request
         SMSEmailPayGetShareTypeRequest.sendRequest(getCrn2(), transAmountInRiyal, benefMobileNo,
-                beneficiaryName , beneficiaryAccountNo, refNo, actionType, activityShareType,
+                beneficiaryName , beneficiaryAccountNo, refNo, flow.actionType, activityShareType,
                 activityContext, helper);
     }
 
@@ -257,11 +258,7 @@
     }
 
     protected void onLeftButtonClick() {
-        if (fromScreen.equalsIgnoreCase("SMSPAYUPDATEOTP")) {
-            finishWithResult(113);
-        } else {
-            finishWithResult(112);
-        }
+        finishWithResult(flow.leftButtonResult);
         finish();
     }
 
@@ -365,4 +362,40 @@
         // Events are only stored here; onStop sends them and clears the map.
         eventTags.put(eventName, eventName);
     }
+
+    /**
+     * The two flows that end on this screen, with the values that differ between them.
+     */
+    private enum AckFlow {
+        SEND_MONEY("SMSPAYSNDMNY", "BA_MESSAGE_MONEY_ACKNOWLEDGEMENT", "initiate", 112),
+        REINITIATE("SMSPAYUPDATEOTP", "BA_MESSAGE_MONEY_REINITIATE_ACKNOWLEDGEMENT", "reinitiate", 113);
+
+        /** Value of SMS_BENEF_FROM_SCREEN that selects this flow, in any letter case. */
+        private final String screenName;
+        private final String menuKey;
+        /** Sent to the server with every share-type request. */
+        private final String actionType;
+        /** Result code handed to the caller when the left button closes the screen. */
+        private final int leftButtonResult;
+
+        AckFlow(String screenName, String menuKey, String actionType, int leftButtonResult) {
+            this.screenName = screenName;
+            this.menuKey = menuKey;
+            this.actionType = actionType;
+            this.leftButtonResult = leftButtonResult;
+        }
+
+        /**
+         * Finds the flow for a screen name. A name that matches neither flow is treated as a new
+         * send.
+         */
+        private static AckFlow forScreen(String screenName) {
+            for (AckFlow candidate : values()) {
+                if (candidate.screenName.equalsIgnoreCase(screenName)) {
+                    return candidate;
+                }
+            }
+            return SEND_MONEY;
+        }
+    }
 }
